The VIP purchase dialog only works when the server sends at least three VIP cards. It reads the month, quarter and year entries by fixed position, so a shorter list makes opening the dialog throw. A selection remembered from an earlier opening can also point at a card that no longer exists, and then paying fails the same way.

The dialog should show one slot per card the server actually offers, for up to three cards, and hide slots that have no card. If the remembered choice no longer exists, it should fall back to the first card. When there are no cards, paying should not be possible.

Today `initCardSelectLayout` fills the three card slots with fixed indexes: `getVip_card().get(0)` for the month slot, `get(1)` for the quarter slot and `get(2)` for the year slot. Its javadoc says openly that the list must hold at least three cards or the method throws. That is a promise the dialog cannot keep, because the list comes from the server. If an operator offers only a monthly and a yearly card, or for a while only one card, `showDialog` fails inside `initCardSelectLayout` and the player never gets to buy anything.

The other fragile piece is `selectNo`. It is a field on the singleton, and its javadoc says it is deliberately not reset in `showDialog`, so the last choice comes back the next time. The buy button's click handler then uses `getVip_card().get(selectNo)` twice, for the price and for the JSON of the card. The comment there says `selectNo` must be a valid index, but nothing makes it one. Suppose a player picked the year card (`selectNo` = 2), and on a later session the list has two entries. Even if the slots were filled safely, the pay call would still throw an `IndexOutOfBoundsException` on `get(2)`.

I want the number of visible slots to follow the list. The first `min(size, 3)` slots show their cards, and any slot past the end of the list is hidden as a whole. Hiding the slot's layout also means its click listener can no longer be reached by a tap, so `selectNo` cannot be set to a slot without a card through the UI. A list with more than three entries keeps showing only the first three, as it does today. The layout has exactly three slots, and adding more is a different feature.

The three fill blocks are copies of each other that differ only in the index and the three views they touch. I turn them into one loop over small local arrays built from the existing fields: layouts, names, values and discount views. The discount rule moves into a helper, `showDiscount`, that takes the target view and the raw value. The rule itself does not change. The badge appears only when the value is strictly between 0 and 100, the value is divided by 10 as a float, and the text is the float followed by "折". So 85 still gives "8.5折", 80 still gives "8.0折", and 0 or 100 still hide the badge. I move the comment explaining this onto the helper so it stays next to the code it describes.

I considered also rewriting `updateSelectLayout` as a loop, since it has the same repetition. It is not where the problem is. It only touches views that always exist, and for a hidden slot its colours and backgrounds are harmless because nobody sees them. Rewriting it would only add churn without fixing anything, so I leave it alone. Its rule that values outside 0 to 2 change nothing stays true. I also keep the individual view fields and their `findViewById` lookups exactly as they are. The arrays are built locally from them, so nothing else that reads those fields is affected.

The count lives in one small helper, `cardCount`. It returns the list size capped at three, and treats a missing list as zero cards. The cap matters because the loop and the selection check both compare against it. Without the cap, a four-card list would let `selectNo` = 3 look valid even though there is no fourth slot to show it. Using the one helper in all three places (filling slots, checking the selection, and the buy button) keeps those places from disagreeing.

After the loop I check the remembered selection. If `selectNo` is negative or not below the count, it goes back to 0, which is the same default the field starts with. I thought about moving it to the last available card instead, as the "nearest" choice. But index 2 means the year card and index 1 means the quarter card, and moving a year choice onto a quarter card would be a silent change of product. Falling back to the first card matches what a fresh install shows. `updateSelectLayout` then runs as before, so the highlight, label and text colours follow the possibly reset index.

The empty list needs its own handling. With zero cards every slot is hidden and `selectNo` is 0, which still is not a valid index. In `showDialog`, right after `initCardSelectLayout` and `initWebView`, I disable `zc_dialog_buy_btn` when `cardCount()` is zero and enable it otherwise. A disabled view ignores taps, but `performClick` called from code still runs the listener. So the click handler also checks `selectNo` against `cardCount()` and returns early when it is out of range. In that case it sends no pay request and does not touch `order_no`. I drop the "must be a valid index" half of the comment there, because the check now enforces it.

Here is a concrete case. Take a two-card list with discounts 85 and 0, and `selectNo` left at 2 from an earlier session. Today the fills for index 0 and 1 succeed, and then `get(2)` throws before the year slot is filled, so the rest of the method, including `updateSelectLayout`, never runs. With the new lines, the month slot shows card 0 with "8.5折", the quarter slot shows card 1 with its badge hidden, and the year layout is GONE. `selectNo` becomes 0, the month slot gets the red stroke and label, the buy button is enabled, and a tap sends card 0's price and JSON.

A second case is a three-card list with `selectNo` at 1. Nothing visible changes from today. All three slots show, the same texts and badges appear, the quarter card stays selected, and pay sends card 1. So the existing tests that open the dialog with a full list and read `getOrder_no()` afterwards should behave exactly as they do now.

Some smaller details follow. The loop sets VISIBLE explicitly on slots that have a card, so it does not depend on the layout's default visibility. `cardCount` calls `getVip_card()` again rather than caching the list, which matches how the rest of the class reads `UserInfo` every time. Since the click handler checks the count at the moment of the tap, a list that changes while the dialog is open still cannot push the index out of range at pay time.

The javadocs need updating along with the code. `initCardSelectLayout` no longer throws on short lists, so its comment now describes the slot-per-card behaviour and the hidden slots. The `selectNo` javadoc now adds that the remembered index falls back to 0 when the list has shrunk past it. The pay handler's comment loses its precondition. Nothing about the pay request changes: the type is still "2" for WeChat and "1" otherwise, with the same price and JSON fields and the same "VIP_CARD" tag. So no server contract is affected.

For tests, I would pin down several cases. With two cards, the year layout is GONE and the other two show the right names and prices. With `selectNo` preset to 2 and two cards, opening the dialog resets it to 0, and a click on the buy button sends card 0. With an empty list, the dialog opens without throwing, the buy button is disabled, and `performClick` leaves `getOrder_no()` empty. With three cards and discounts 85, 0 and 100, the month badge reads "8.5折" and the other two badges are hidden.

@@ -150,6 +150,8 @@
         isWxPay = SPUtil.isWxPayMethod(cfg);
         initCardSelectLayout();
         initWebView();
+        // Without any card there is nothing to pay for, so the buy button stays disabled.
+        zc_dialog_buy_btn.setEnabled(cardCount() > 0);
 
         // Only the row of the method not currently chosen is enabled. Both click handlers toggle
         // both boxes, so exactly one box stays checked only if the chosen row cannot be tapped
@@ -197,8 +199,12 @@
                 // WeChat is sent as pay type "2", anything else as "1".
                 final String type = isWxPay ? "2" : "1";
 
-                // Sends the selected card's price along with the whole card serialized as JSON;
-                // selectNo must be a valid index into vip_card.
+                // A disabled button can still be clicked from code, so the selection is checked
+                // again against the current card list before anything is sent.
+                if (selectNo < 0 || selectNo >= cardCount()) {
+                    return;
+                }
+                // Sends the selected card's price along with the whole card serialized as JSON.
                 Call<RechargeBean> call = PluginApi.service().pay(type, UserInfo.getInstance().getVip_card().get(selectNo).getPrice(), "VIP_CARD", GsonUtils.INSTANCE.toJsonString(UserInfo.getInstance().getVip_card().get(selectNo)));
                 LoginRepository.INSTANCE.anyCallbackNeedError(DialogBuyVip.this.context, call, false, new ResultCallBack<RechargeBean>() {
                     @Override
@@ -217,13 +223,15 @@
 
     /**
      * Index into the vip_card list: 0 month, 1 quarter, 2 year. It lives on the singleton and is
-     * not reset in showDialog, so the last selection is restored the next time the dialog opens.
+     * not reset in showDialog, so the last selection is restored the next time the dialog opens,
+     * unless the card list has since shrunk and the index no longer has a card; then it falls back
+     * to 0.
      */
     int selectNo = 0;
 
     /**
-     * Reads vip_card entries 0, 1 and 2 directly, so the list must hold at least three cards or
-     * this throws.
+     * Fills one slot per card for the first three vip_card entries. Slots without a card are
+     * hidden, and entries beyond the third are not shown.
      */
     private void initCardSelectLayout() {
         dialog_card_pay_month_layout = mDialog.getWindow().findViewById(Util.getIdByName("id", "dialog_card_pay_month_layout"));
@@ -270,44 +278,54 @@
             }
         });
 
-        dialog_card_pay_month_name.setText(UserInfo.getInstance().getVip_card().get(0).getName());
-        dialog_card_pay_month_value.setText(UserInfo.getInstance().getVip_card().get(0).getPrice());
-        float discount = UserInfo.getInstance().getVip_card().get(0).getDiscount();
-        // The discount badge is shown only when the value is strictly between 0 and 100. Dividing
-        // by 10 gives the 折 figure as a float, e.g. 85 shows "8.5折" and 80 shows "8.0折". Values of
-        // 0 or 100 and above hide the badge.
+        View[] layouts = {dialog_card_pay_month_layout, dialog_card_pay_quarter_layout, dialog_card_pay_year_layout};
+        TextView[] names = {dialog_card_pay_month_name, dialog_card_pay_quarter_name, dialog_card_pay_year_name};
+        TextView[] values = {dialog_card_pay_month_value, dialog_card_pay_quarter_value, dialog_card_pay_year_value};
+        TextView[] discounts = {dialog_card_pay_month_discount, dialog_card_pay_quarter_discount, dialog_card_pay_year_discount};
+        int count = cardCount();
+        for (int i = 0; i < layouts.length; i++) {
+            if (i >= count) {
+                // 没有对应的卡：整块隐藏，也就点不到
+                layouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            layouts[i].setVisibility(View.VISIBLE);
+            names[i].setText(UserInfo.getInstance().getVip_card().get(i).getName());
+            values[i].setText(UserInfo.getInstance().getVip_card().get(i).getPrice());
+            showDiscount(discounts[i], UserInfo.getInstance().getVip_card().get(i).getDiscount());
+        }
+        // A selection kept from an earlier show may point past a shorter list.
+        if (selectNo < 0 || selectNo >= count) {
+            selectNo = 0;
+        }
+
+        updateSelectLayout();
+    }
+
+    /**
+     * Number of cards that get a slot: the size of vip_card, at most three. A missing list counts
+     * as no cards.
+     */
+    private int cardCount() {
+        if (UserInfo.getInstance().getVip_card() == null) {
+            return 0;
+        }
+        return Math.min(UserInfo.getInstance().getVip_card().size(), 3);
+    }
+
+    /**
+     * The discount badge is shown only when the value is strictly between 0 and 100. Dividing by
+     * 10 gives the 折 figure as a float, e.g. 85 shows "8.5折" and 80 shows "8.0折". Values of 0 or
+     * 100 and above hide the badge.
+     */
+    private void showDiscount(TextView view, float discount) {
         if (discount < 100 && (discount > 0)) {
-            dialog_card_pay_month_discount.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             discount = discount / 10;
-            dialog_card_pay_month_discount.setText(discount + "折");
+            view.setText(discount + "折");
         } else {
-            dialog_card_pay_month_discount.setVisibility(View.GONE);
-        }
-
-        dialog_card_pay_quarter_name.setText(UserInfo.getInstance().getVip_card().get(1).getName());
-        dialog_card_pay_quarter_value.setText(UserInfo.getInstance().getVip_card().get(1).getPrice());
-        discount = UserInfo.getInstance().getVip_card().get(1).getDiscount();
-        if (discount < 100 && (discount > 0)) {
-            dialog_card_pay_quarter_discount.setVisibility(View.VISIBLE);
-            discount = discount / 10;
-            dialog_card_pay_quarter_discount.setText(discount + "折");
-        } else {
-            dialog_card_pay_quarter_discount.setVisibility(View.GONE);
-        }
-
-        dialog_card_pay_year_name.setText(UserInfo.getInstance().getVip_card().get(2).getName());
-        dialog_card_pay_year_value.setText(UserInfo.getInstance().getVip_card().get(2).getPrice());
-        discount = UserInfo.getInstance().getVip_card().get(2).getDiscount();
-        if (discount < 100 && (discount > 0)) {
-            dialog_card_pay_year_discount.setVisibility(View.VISIBLE);
-            discount = discount / 10;
-            dialog_card_pay_year_discount.setText(discount + "折");
-        } else {
-            dialog_card_pay_year_discount.setVisibility(View.GONE);
-        }
-
-
-        updateSelectLayout();
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
